Clicking a suggestion in the player opens that title's details page, but the screen hosting the suggestion list is never told. The player panel therefore cannot hide itself, pause playback or record which suggestion was picked. Hosts should be able to optionally hear when a suggestion has been opened, and get the item and its row. Adapters with no such interest must behave exactly as they do now.

Today the adapter acts as its own click listener. In onClick it reads the row position from the R.id.KEY_FOCUS_INDEX tag, looks up the item, and calls OpenHelper.openContentDetails when the item is a Vod or an Aod. Nothing else happens. The click never leaves the adapter, so the fragment that created it has no hook. SuggestionPanelFragment builds the adapter inline in rv.setAdapter and keeps no reference to it. Even so, a host that wants to react has no way to learn that a details page was just opened.

I want an optional callback set through a setter, not a new constructor parameter. The existing two-argument constructor call has to compile and behave as before, and a setter leaves it untouched. It also follows how the platform usually wires listeners. I considered a callback that fires on every click. But the adapter already decides that only Vod and Aod items open anything, so notifying on clicks that do nothing would mislead the host. The callback therefore fires only right after openContentDetails returns. It receives the BaseContent item and the index, which is everything the host would otherwise have to look up again.

While I am in onClick I read items.get(index) once into a local and fold the two identical branches into a single instanceof Vod || instanceof Aod test. Both branches already made the same call with the same arguments, so behaviour does not change. The local is typed BaseContent. openContentDetails already accepts items.get(index), whose static type is only known to be some BaseContent, so passing the local should compile the same way. The existing comment about both types opening the same screen stays true and stays in place.

On edge cases: with no listener set, the null check skips the call and a click behaves exactly as it does today. The call sits inside the existing try block that catches Throwable. An exception thrown by the listener is therefore swallowed like any failure in opening details. This is consistent with the current style, though hosts should know about it. If openContentDetails throws, the listener is not called, which is the correct order. Items of other BaseContent subtypes still do nothing, and they do not notify either. Views without the tag are still ignored before any of this runs.

For example, a click on row 2 holding a Vod currently opens its details and stops there. With a listener set, it opens the details and then calls onSuggestionOpened with that Vod and 2. A click on row 0 holding an Aod does the same with index 0. A click on a row of some other subtype does nothing in both versions. A test should pin down four things: the listener gets the right item and index for Vod and Aod rows; it is not called for other subtypes or for untagged views; and an adapter without a listener still opens details without failing.

@@ -31,6 +31,21 @@
      */
     ArrayList< ? extends BaseContent > items;
     boolean isFirstTime = true;
+    /**
+     * Optional; told after a suggestion's details page has been opened.
+     */
+    OnSuggestionOpenedListener onSuggestionOpenedListener;
+
+    /**
+     * Lets the host react once a suggestion has been opened, for example to hide the panel.
+     */
+    public interface OnSuggestionOpenedListener {
+        void onSuggestionOpened(BaseContent item, int position);
+    }
+
+    public void setOnSuggestionOpenedListener(OnSuggestionOpenedListener listener) {
+        this.onSuggestionOpenedListener = listener;
+    }
 
     public AdapterPlayerSuggestion(BaseActivity baseActivity, ArrayList< ? extends BaseContent > items) {
         this.baseActivity = baseActivity;
@@ -80,12 +95,14 @@
         if (view.getTag(R.id.KEY_FOCUS_INDEX) != null) {
             try {
                 int index = (int) view.getTag(R.id.KEY_FOCUS_INDEX);
+                BaseContent item = items.get(index);
                 // Both types open the same details screen. Items of other types do nothing when
                 // clicked.
-                if (items.get(index) instanceof Vod) {
-                    OpenHelper.openContentDetails(baseActivity, items.get(index));
-                } else if (items.get(index) instanceof Aod) {
-                    OpenHelper.openContentDetails(baseActivity, items.get(index));
+                if (item instanceof Vod || item instanceof Aod) {
+                    OpenHelper.openContentDetails(baseActivity, item);
+                    if (onSuggestionOpenedListener != null) {
+                        onSuggestionOpenedListener.onSuggestionOpened(item, index);
+                    }
                 }
             } catch (Throwable ignored) {
             }
